On devices without a usable SIM code, such as a wifi-only tablet, a phone with no SIM, or a SIM that is not ready yet, the MCC and MNC come back empty even when the device is registered on a mobile network. The carrier name and country are already taken from the network, so the reported mcc can disagree with them. The mcc is sent to several servers and is compared with "450" to pick Korea-specific behaviour. When the SIM has no code, mcc and mnc should fall back to the registered network's operator code. They should stay empty only when neither the SIM nor the network provides one.

Today getMcc and getMnc each ask the TelephonyManager for getSimOperator and cut the result at index 3. getMcc keeps the first three characters and getMnc keeps the rest. Any problem ends in the empty catch and leaves the result as "". That includes a null service, an empty string from a missing SIM, or a code too short for substring(0, 3). There is no second source, so a device with no SIM code always reports an empty mcc and mnc, even while attached to a network. getVendor and getLocale in the same class already read the registered network, through getNetworkOperatorName and getNetworkCountryIso. In the no-SIM case the carrier and country are filled in while the mcc beside them is empty.

This matters beyond the header string. The program compares getMcc() with "450" to enable Korea-only behaviour, and it passes mcc as a request parameter to policy, notice, profile and token-refresh calls. A Korean user on a device without a SIM therefore probably falls through to the non-Korean path.

The fix belongs in one place, because getMcc and getMnc must agree on where the code came from. If the SIM gave the mcc and the network gave the mnc, they could describe two different operators. I add a private static reader that picks the operator code once. It prefers getSimOperator, falls back to getNetworkOperator, and returns "" when neither qualifies. getMcc and getMnc then split that single string. I keep the SIM as the first choice so every device that works today reports exactly what it reports now. The network code only matters when the SIM code is rejected. I considered letting the substring failure trigger the fallback inside each method. That would repeat the telephony logic twice and still treat a code like "4500" as valid, so I prefer an explicit check.

A usable code is five or six digits, which is the length of an MCC plus a two- or three-digit MNC. I test this with Pattern.matches on "\\d{5,6}"; Pattern is already imported for the phone number check. The stricter rule has one side effect. A SIM operator of unusual length, such as four characters, used to give a three-character mcc and a one-character mnc. Now it is rejected and the network is tried instead. That is intended, because such a value is not a real operator code. A null TelephonyManager now returns "" inside the reader instead of throwing. getMcc and getMnc still call the reader inside their try blocks, so any exception from the telephony calls still leaves "", as before.

Some examples. With a SIM reporting "45005", both the current and new code give mcc "450" and mnc "05". With no SIM, getSimOperator returns "". The current code then gets "" for both, because substring throws, even if getNetworkOperator would report "45008". The new code rejects "", reads the network code "45008", and gives mcc "450" and mnc "08". With no SIM and no network registration, both sources fail the digit check, and the result stays "" as today.

initialize does not change. It still stores getMcc(context) and getMnc(context) in the fields, and the no-argument getters return them. I update the comment in getMcc, which currently says a shorter or empty code throws and leaves "". After the change that is no longer the mechanism, because empty and short codes are filtered out before the split. I also add a sentence to the class header comment so readers know where the carrier codes come from.

A test with a mocked TelephonyManager should cover these cases. A valid SIM code wins over a different network code. An empty SIM code with a valid network code yields the network's mcc and mnc. Both sources empty, or both non-numeric, yield "" for both. A six-digit code splits into a three-digit mcc and a three-digit mnc. A null telephony service yields "" without throwing.

@@ -2,7 +2,8 @@
  * Collects device, network and carrier details in one lazily created shared instance.
  * initialize(Context) must run first: it fills the instance fields from the static Context-taking
  * readers. The no-argument getters and getEntireDeviceInfo only return those cached values, which
- * stay "" before then. getEntireDeviceInfo URL-encodes the cached values and joins them into a
+ * stay "" before then. MCC and MNC come from the SIM operator code, or from the registered network's
+ * code when the SIM has none. getEntireDeviceInfo URL-encodes the cached values and joins them into a
  * "key=value; " string, adding a rooting flag worked out from file checks at call time. Static
  * permission checks sit alongside and need no initialization.
  */
@@ -231,12 +232,13 @@
 		String mcc = "";
 		try
 		{
-			// The SIM operator code is split at index 3: "45005" gives mcc "450" here and mnc "05"
-			// in getMnc. A shorter or empty code throws inside the try, and the result stays "".
-			String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-			if (networkOperator != null)
+			// The operator code is split at index 3: "45005" gives mcc "450" here and mnc "05"
+			// in getMnc. The SIM code is preferred and the registered network's code is used when
+			// the SIM has none. With neither, the code is "" and the result stays "".
+			String operatorCode = getOperatorCode(context);
+			if (operatorCode.length() > 0)
 			{
-				mcc = networkOperator.substring(0, 3);
+				mcc = operatorCode.substring(0, 3);
 			}
 		}
 		catch (Exception ex)
@@ -251,10 +253,10 @@
 		String mnc = "";
 		try
 		{
-			String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-			if (networkOperator != null)
+			String operatorCode = getOperatorCode(context);
+			if (operatorCode.length() > 0)
 			{
-				mnc = networkOperator.substring(3);
+				mnc = operatorCode.substring(3);
 			}
 		}
 		catch (Exception ex)
@@ -286,6 +288,30 @@
 	{
 		return !ObjectUtils.isEmpty(value) && (value.length() > BAD_DEVICE_ID_LENGTH) && !value.equals(BAD_DEVICE_ID_PATTERN)
 				&& !value.equals(EMPTY_DEVICE_ID) && !value.equals(BAD_ANDROID_ID_PATTERN);
+	}
+
+	/**
+	 * Returns the SIM operator code (MCC followed by MNC). When the SIM gives no usable code, as
+	 * with no SIM inserted or a SIM that is not ready, it returns the registered network's code.
+	 * A usable code is five or six digits. Gives "" when neither source has one.
+	 */
+	private static String getOperatorCode(Context context)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) return "";
+
+		String simOperator = telephonyManager.getSimOperator();
+		if (isOperatorCode(simOperator)) return simOperator;
+
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (isOperatorCode(networkOperator)) return networkOperator;
+
+		return "";
+	}
+
+	private static boolean isOperatorCode(String code)
+	{
+		return code != null && Pattern.matches("\\d{5,6}", code);
 	}
 
 	public static boolean isExistPermission(Context context, String permission)
